When the weight is entered in grams, holding the up or down button beside the grams field crawls one gram at a time, so reaching a value in the hundreds takes far too long. Holding should cover that range much faster, while ounces keep their present pace.

While `increasing` or `decreasing` is set, each run of the repeat moves `actual` by exactly one and then compares it with `secondMax` or with 0. That single step is used whatever the unit is. For ounces it suits a limit of 15, but grams run up to 999, so going from 0 to 230 by holding takes 230 runs.

I want the hold to move in tens for grams only, so the step depends on `unit` not being "201", the code for the ounce layout. Shortening the repeat delay would be another way, but single grams flying past would be hard to stop on. A flat step of ten has its own drawback: from 237 it would go 247, 257 and never show a round number. So I take ten only when `actual` is already a multiple of ten, and one otherwise. The hold first walks to the nearest ten in its direction and then strides.

With grams at 237, holding up gives 238, 239, 240, 241 today; with the new step it gives 238, 239, 240, 250. Holding down from 237 reaches 230 singly and then goes to 220. The wrap checks need no adjustment: 990 plus ten is 1000, which exceeds 999 and shows 0, and 0 minus ten is negative, which shows `secondMax`. From 999 a downward hold goes singly to 990 before it strides. One visible consequence is that an upward hold from a multiple of ten skips the values between, including 991 to 999, so the last few grams are meant to be set with single taps or typing.

Callers build the dialog with a context and a stored value and attach a save listener; neither call is affected. A test should pin the sequences around 237, both wraps in grams, and that with unit "201" a hold from 10 still goes to 11 upward and 9 downward.

@@ -501,7 +501,15 @@
 						}
 						
 						if (increasing) {
-							actual = actual + 1;
+							int step = 1;
+							
+							// Grams run up to 999, so a hold walks singly to the next multiple of
+							// ten and then moves in tens; ounces always move by one.
+							if (!unit.equals("201") && actual % 10 == 0) {
+								step = 10;
+							}
+							
+							actual = actual + step;
 							
 							if (actual > secondMax) {
 								secondaryInput.setText("0");
@@ -593,7 +601,14 @@
 						}
 						
 						if (decreasing) {
-							actual = actual - 1;
+							int step = 1;
+							
+							// Mirrors the up button: grams move in tens once on a multiple of ten.
+							if (!unit.equals("201") && actual % 10 == 0) {
+								step = 10;
+							}
+							
+							actual = actual - step;
 							
 							if (actual < 0) {
 								secondaryInput.setText(String.valueOf(secondMax));
